Today the main tabbed screen can only be opened on a given tab by passing a numeric index in EXTRA_DATA. That index counts only the tabs the active group has enabled. A sender that wants the map tab must first know which of chat and photos are turned on, and the same number can land on a different tab for another group. Senders should be able to ask for a tab by its name ("attendance", "chat", "photo" or "map") on first launch and when returning from the background. Intents that only carry an index must keep working as they do now. If the named tab does not exist for the group, the index should still decide.

The screen always builds an attendance tab. It then adds chat, photo and map tabs only when the group's isMessagesEnabled, isPhotosEnabled and isLocationEnabled flags allow it. Each tab gets a fixed tag: "attendance", "chat", "photo" and "map". Which tab is shown first is decided only by an int read from SocketExtras.EXTRA_DATA, which defaults to 0 and is passed to tabHost.setCurrentTab once all tabs exist. onNewIntent does the same when the action is BACK_FROM_BACKGROUND.

The weakness is that this index is positional. The existing comment already admits it: with chat disabled and photos enabled, 1 means the photo tab. Anything that builds such an intent has to repeat the three feature checks to work out the right number. Otherwise it opens the wrong screen. The tags, by contrast, are stable no matter which features are on.

I want an optional string extra that names the tab by its tag. TabHost already has setCurrentTabByTag, and the tags are set right here, so I don't need a mapping table. I'll expose the extra's key as a public constant, EXTRA_TAB_TAG, on this activity. Senders must use that name. It lives here rather than in SocketExtras because that class belongs to the service package and I don't want to touch it for this. I considered turning the index into a tag-aware lookup that skips disabled tabs, but that would change what existing senders get for the same number. A separate extra leaves them exactly as they are.

Both entry points need the same choice, so I'll put it in one private helper, selectInitialTab(Intent). If the tag extra is present, it calls setCurrentTabByTag and then checks tabHost.getCurrentTabTag() against the requested tag. setCurrentTabByTag silently does nothing for an unknown tag, so this check is how I know whether the tab exists. On success it records the resulting index in initialscreen and returns. Otherwise it falls through to the old behaviour: read EXTRA_DATA with default 0 and call setCurrentTab. The explanatory comment about positional counting moves into the helper's javadoc, so the line that read EXTRA_DATA early in onCreate goes away. The header comment that says only the index is used has to be corrected too. So does the comment in onNewIntent.

In onCreate the helper runs where setCurrentTab(initialscreen) was. That is still before the change listener is attached, so the explicit invalidateTabs call right after it remains necessary. In onNewIntent, the listener is already attached, so a setCurrentTabByTag that changes the current tab fires it and invalidateTabs runs once through the listener and once explicitly. That only closes the keyboard and toggles marker visibility twice, which is harmless.

Edge cases. If the tag names a disabled feature, for example "chat" for a group without messages, no tab has that tag and the index decides. A null or absent tag extra gives exactly today's path. Tags are compared case-sensitively, matching how TabHost itself compares them. If the index is out of range, TabHost ignores it, as it does today.

Two examples, for a group with chat disabled but photos and location enabled, giving tabs attendance, photo and map at 0, 1 and 2. First, an intent with only EXTRA_DATA = 2 opens the map tab today and still does. Second, an intent with the tag "map" and no EXTRA_DATA opens attendance today, because the index defaults to 0. With the new lines it opens map. An intent with tag "chat" and EXTRA_DATA = 1 finds no chat tab, falls back to 1, and shows the photo tab. The creation and join screens start this activity with a bare intent, so they keep landing on attendance.

A test should pin down a few things. A valid tag wins over a conflicting index. An unknown tag falls back to the index. No tag reproduces the old index behaviour, including the default of 0. And in the BACK_FROM_BACKGROUND path, only the selected tab's marker is visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabbed screen shown while the device has an active group, and sends the user to
  * WelcomeActivity when there is none. onCreate always adds an attendance tab, adds chat, photo and
- * map tabs according to the group's enabled features, then selects the tab index passed in
- * EXTRA_DATA. Each tab indicator keeps its selection marker view in its tag. invalidateTabs uses
+ * map tabs according to the group's enabled features, then selects the tab named in EXTRA_TAB_TAG
+ * or, failing that, the tab index passed in EXTRA_DATA. Each tab indicator keeps its selection
+ * marker view in its tag. invalidateTabs uses
  * that tag to show the marker on the current tab only, after every tab change or returning intent.
  * onResume and onPause keep the background flag in Settings up to date.
  */
@@ -30,6 +31,12 @@
 
 public class BintoTabActivity extends TabActivity {
 
+	/**
+	 * Optional string extra naming the tab to show by its tag: "attendance", "chat", "photo" or
+	 * "map". Takes precedence over the index in SocketExtras.EXTRA_DATA when that tab exists.
+	 */
+	public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+
 	private TabHost tabHost;
 	private TabHost.TabSpec spec;
 	private int initialscreen;
@@ -53,9 +60,6 @@
 		tabHost = getTabHost();
 		tabHost.setup();
 
-		// The default 0 selects the attendance tab. The index counts only the tabs actually added,
-		// so with chat disabled and photos enabled, 1 means the photo tab.
-		initialscreen = getIntent().getIntExtra(SocketExtras.EXTRA_DATA, 0);
 		tabHost.getTabWidget().setDividerDrawable(null);
 		setupTabs(tabHost);
 
@@ -97,7 +101,7 @@
 		
 		// The tab is selected before the listener is attached, so the first selection gets no
 		// callback and invalidateTabs is called explicitly below.
-		tabHost.setCurrentTab(initialscreen);
+		selectInitialTab(getIntent());
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
@@ -148,6 +152,25 @@
 		image.setImageResource(buttonResourceId);
 		return view;
 	}
+
+	/**
+	 * Selects the tab whose tag is passed in EXTRA_TAB_TAG. When that extra is missing or names a
+	 * tab that was not added because its feature is disabled, falls back to the index in
+	 * EXTRA_DATA, where the default 0 selects the attendance tab. The index counts only the tabs
+	 * actually added, so with chat disabled and photos enabled, 1 means the photo tab.
+	 */
+	private void selectInitialTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+			if (tag.equals(tabHost.getCurrentTabTag())) {
+				initialscreen = tabHost.getCurrentTab();
+				return;
+			}
+		}
+		initialscreen = intent.getIntExtra(SocketExtras.EXTRA_DATA, 0);
+		tabHost.setCurrentTab(initialscreen);
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -164,11 +187,10 @@
 			String action = intent.getAction();
 
 			if (action != null) {
-				// Returning from the background switches to the tab index carried in EXTRA_DATA,
-				// defaulting to 0 and counted the same way as in onCreate.
+				// Returning from the background switches to the tab named in EXTRA_TAB_TAG or
+				// else to the index carried in EXTRA_DATA, chosen the same way as in onCreate.
 				if (action.equalsIgnoreCase(SocketExtras.BACK_FROM_BACKGROUND)) {
-					initialscreen = intent.getIntExtra(SocketExtras.EXTRA_DATA, 0);
-					tabHost.setCurrentTab(initialscreen);
+					selectInitialTab(intent);
 					invalidateTabs();
 				}
 			}
